The party-follow test runs one party from start to finish, so it never shows that a player can take a leader's mods more than once. A restore that only works the first time, for example one where the player's jar is lost or overwritten when the second party moves it out, would go unnoticed. The test also accepts a restored own jar with any content, and a leader's jar whose bytes differ from the shared sha1. The test should run one party that ends without a launch before the followed one. After each party, the player's own jar must be back byte for byte, and the leader's jar must match the shared hash.

The test currently signs in, switches following on, creates a profile whose mods folder holds a single mine.jar with the text "mine", and picks that profile. Inside the try block it then runs one party. The friend creates the party and invites the player, and the player joins. The friend shares lantern.jar, the player switches, and the friend launches and the player follows. The player then leaves through LauncherSocial.partyLeave, and the test waits for mine.jar to reappear and then asserts that lantern.jar is gone. The finally block has the friend's side leave, hides the party dialogs and stops this profile's games.

The checks are loose. After the switch, the wait only asks that lantern.jar exists and that mine.jar does not. A truncated or wrong download would satisfy that, even though the share body carries the real sha1 of Modrinth's primary file for exactly this purpose. After leaving, the wait only asks that mine.jar exists. If the restore wrote an empty file, the test would still pass: it checks "exists", not "contains mine". The bigger gap is that the swap and the restore are exercised once. Moving the own mods aside and bringing them back is stateful. Wherever the launcher keeps the moved-out jar, a second party has to find the restored mine.jar and move it out again, and the second restore must not hand back something stale or nothing. One round says nothing about that.

The scenario I want is two parties on the same profile. The first party is joined, its mods are taken, and it is left without any launch. The second party is the one that is joined, switched and followed into a running game, exactly as now, and then left. After each leave the own jar must read "mine" again and lantern.jar must be absent. After each switch lantern.jar must hash to the shared sha1 and mine.jar must be gone.

I put the bare round first, not second. The followed launch leaves a game of this profile running, and the finally block is what stops it. If the repeat came after the launch, the second switch would happen while the profile's game runs. The launcher may well refuse to swap mods under a running game, and that would be a different case from the one I want to test. With the launch in the last round, everything after the first leave is the existing flow unchanged, and the new round only adds what comes before it.

Writing the join-and-switch steps twice inline would duplicate about thirty lines, so they move into a private helper that takes the stage and the mods path. The helper covers the invite, the join, the await for two members, the Modrinth lookup, the share body and the press on "Switch my mods", and it ends with the dismiss of that dialog. The leave steps go into a second helper, and the test body becomes a short sequence of calls. Launching stays inline because only the second round does it. I considered splitting this into a separate test method with its own profile. That would mean extracting the setup and the cleanup as well and repeating the sign-in and the pick. It would also lose the point of running the same profile through two swaps, which is where leftover state would surface.

The dismissal of stale dialogs moves from the setup into the start of the join helper. Before the first party it still clears dialogs left by other tests. Before the second party it also clears anything the first one left open, so answer cannot press a button in an old "Party invite" window that happens to carry the same title. The DIALOGS comment says the dialogs are closed before the run, so it needs to say before each party instead.

Between the rounds, the friend's side has to leave too, so that the second create starts a fresh party instead of running into the first one. The finally block already sends that call after the player has left, and even when no party was created, so the stub probably tolerates it. After that call I wait until LauncherSocial.party() is null. Otherwise the second join's await for two members could be satisfied by a stale party object before the new join has gone through. That would let the sync arrive before the player is a member. Once both sides have left, a null party is the only sensible state. Whether the launcher clears it exactly at that moment still has to be checked against its social code, though it probably does.

For the hash, I compute the sha1 of lantern.jar in the test with MessageDigest and format it with HexFormat, both from the JDK. The helper returns null when the file cannot be read, and a missing file raises NoSuchFileException, which is an IOException. That lets the hash replace the Files.exists check inside the same Stand.until condition without any extra branch. lantern.sha1().equalsIgnoreCase(null) is simply false, so the wait keeps polling until the file is there and whole. I compare ignoring case because HexFormat.of() writes lowercase and I don't want the test to depend on the case the API returns. Folding the hash into the wait, rather than asserting it after an existence check, also avoids failing on a file that is still being written when it first appears.

For the restore, the existing wait for mine.jar to exist stays. After it I read the file and require its content to equal "mine", the text the setup wrote. A restore is probably a move, so the file should appear complete. If it did not, the read would show it, and that is what I want to know.

Take a launcher that restores mine.jar on the first leave but, on the second switch, overwrites the moved-out copy with an empty placeholder. Under the present lines there is only one round, so nothing notices. Under the new lines, the second leave finds mine.jar, reads "", and assertEquals("mine", "") fails. Now take a download that stops halfway. Present lines: lantern.jar exists, mine.jar is gone, the wait passes. New lines: the computed sha1 differs from lantern.sha1(), the condition stays false, and Stand.until gives up after 60.

The assertions that already exist all stay. partyLeave's future must still yield null. lantern.jar must still be absent after leaving. Exactly one running game must still follow the launch. The finally block must still see each stopped game exit within 20 s. The file header describes one session, so it needs a sentence about the first party ending without a launch and about the content and hash checks.

Imports grow by assertEquals, IOException, MessageDigest, NoSuchAlgorithmException and HexFormat, all standard or JUnit, which the file already uses. The class's name and the test method's name stay as they are. No call into the launcher is added beyond those the file already makes, apart from LauncherSocial.party(), which the await already uses.

@@ -3,17 +3,24 @@
  * accepts the leader's mod list so the profile's own jar is swapped for the shared one, follows
  * the leader's launch into a running game, and gets its own mods back after leaving. Each party
  * event is sent through Friends.call and answered by pressing a button in the dialog it opens,
- * which is found by title and by the launcher stage as owner. The finally block leaves the party,
- * closes the party dialogs and stops any game of this profile.
+ * which is found by title and by the launcher stage as owner. A first party is joined and left
+ * without a launch, so the followed party has to find the player's jar restored; after each party
+ * that jar must read as written, and the leader's jar must match the shared sha1. The finally
+ * block leaves the party, closes the party dialogs and stops any game of this profile.
  */
 package net.bravovan.launcher;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +49,8 @@
 /** The launcher's player follows the friend's party: the friend's mods, then the friend's launch. */
 class PartyFollowTest {
 	/**
-	 * Titles of every dialog the party flow opens; they are closed both before the run and after
-	 * it.
+	 * Titles of every dialog the party flow opens; they are closed both before each party is joined
+	 * and after the run.
 	 */
 	private static final String[] DIALOGS = {"Party invite", "Use the leader's mods?", "Launch together"};
 
@@ -58,9 +65,6 @@
 		// Following launches is switched on and saved before any party event arrives.
 		settings.partyFollowLaunches = true;
 		LauncherSettings.save(settings);
-		// Dialogs left by other tests are closed, so answer presses a button in a dialog from this
-		// run.
-		for (String title : DIALOGS) dismiss(title);
 		// A random suffix keeps repeated runs from clashing over the profile name.
 		Instance profile = InstanceStore.createNew("Follower " + UUID.randomUUID(), "1.21.1", InstanceIcon.builtin("grass"));
 		Path mods = InstancePaths.modsDir(profile.id());
@@ -71,49 +75,21 @@
 		// The profile is picked before the launch event, so the followed launch runs this profile.
 		pick(stage, app, profile);
 		try {
-			JsonObject invite = new JsonObject();
-			// The invite targets the signed-in player; the party is created from the friend's side
-			// first.
-			invite.addProperty("uuid", Accounts.PLAYER);
-			Friends.call("/v1/party/create", new JsonObject());
-			Friends.call("/v1/party/invite", invite);
-			answer(stage, "Party invite", "Join party");
-			// Two members means the leader and the player.
-			Friends.await(() -> LauncherSocial.party() != null && LauncherSocial.party().getAsJsonArray("members").size() == 2);
-
-			// The real sha1 and url of the first version's primary file are shared, so the
-			// launcher can fetch and check lantern.jar.
-			ModrinthClient.VersionFile lantern = ModrinthClient.versions("lantern", "1.21.1", "mod", "fabric")
-					.getFirst().primaryFile().orElseThrow();
-			JsonObject mod = new JsonObject();
-			mod.addProperty("file", "lantern.jar");
-			mod.addProperty("sha1", lantern.sha1());
-			mod.addProperty("url", lantern.url());
-			JsonObject sync = new JsonObject();
-			sync.addProperty("profile", "Friend's pack");
-			sync.addProperty("mcVersion", "1.21.1");
-			sync.add("mods", new JsonArray());
-			sync.getAsJsonArray("mods").add(mod);
-			JsonObject share = new JsonObject();
-			share.add("sync", sync);
-			// The shared body is {sync: {profile, mcVersion, mods: [{file, sha1, url}]}}.
-			Friends.call("/v1/party/sync", share);
-			answer(stage, "Use the leader's mods?", "Switch my mods");
-			// Both must hold: the leader's jar arrived and the player's own jar was moved out.
-			Stand.until(60, () -> Files.exists(mods.resolve("lantern.jar")) && !Files.exists(mods.resolve("mine.jar")));
-			// Closes the dialog in case it stays open after the switch.
-			dismiss("Use the leader's mods?");
-
+			// A first party's mods are taken and given back without a launch, so the second party
+			// has to find mine.jar restored and move it out again.
+			joinAndSwitch(stage, mods);
+			leave(mods);
+			// The friend's side leaves as well, so the second invite creates a fresh party.
+			Friends.call("/v1/party/leave", new JsonObject());
+			Friends.await(() -> LauncherSocial.party() == null);
+
+			joinAndSwitch(stage, mods);
 			Friends.call("/v1/party/launch", new JsonObject());
 			answer(stage, "Launch together", "Launch now");
 			// Exactly one running game of this profile shows the launch was followed.
 			Stand.until(60, () -> RunningInstanceManager.countRunning(profile.id()) == 1);
 
-			// partyLeave gives a future whose result must be null.
-			assertNull(LauncherSocial.partyLeave().get());
-			// After leaving, mine.jar is restored and lantern.jar removed.
-			Stand.until(60, () -> Files.exists(mods.resolve("mine.jar")));
-			assertFalse(Files.exists(mods.resolve("lantern.jar")));
+			leave(mods);
 		} finally {
 			Friends.call("/v1/party/leave", new JsonObject());
 			for (String title : DIALOGS) dismiss(title);
@@ -127,6 +103,69 @@
 		}
 	}
 
+	/**
+	 * Joins a party the friend creates, takes the leader's mod list and waits until the profile
+	 * holds the leader's lantern.jar instead of mine.jar.
+	 */
+	private static void joinAndSwitch(Stage stage, Path mods) throws Exception {
+		// Dialogs left by other tests or an earlier party are closed, so answer presses a button
+		// in a dialog of this party.
+		for (String title : DIALOGS) dismiss(title);
+		JsonObject invite = new JsonObject();
+		// The invite targets the signed-in player; the party is created from the friend's side
+		// first.
+		invite.addProperty("uuid", Accounts.PLAYER);
+		Friends.call("/v1/party/create", new JsonObject());
+		Friends.call("/v1/party/invite", invite);
+		answer(stage, "Party invite", "Join party");
+		// Two members means the leader and the player.
+		Friends.await(() -> LauncherSocial.party() != null && LauncherSocial.party().getAsJsonArray("members").size() == 2);
+
+		// The real sha1 and url of the first version's primary file are shared, so the
+		// launcher can fetch and check lantern.jar.
+		ModrinthClient.VersionFile lantern = ModrinthClient.versions("lantern", "1.21.1", "mod", "fabric")
+				.getFirst().primaryFile().orElseThrow();
+		JsonObject mod = new JsonObject();
+		mod.addProperty("file", "lantern.jar");
+		mod.addProperty("sha1", lantern.sha1());
+		mod.addProperty("url", lantern.url());
+		JsonObject sync = new JsonObject();
+		sync.addProperty("profile", "Friend's pack");
+		sync.addProperty("mcVersion", "1.21.1");
+		sync.add("mods", new JsonArray());
+		sync.getAsJsonArray("mods").add(mod);
+		JsonObject share = new JsonObject();
+		share.add("sync", sync);
+		// The shared body is {sync: {profile, mcVersion, mods: [{file, sha1, url}]}}.
+		Friends.call("/v1/party/sync", share);
+		answer(stage, "Use the leader's mods?", "Switch my mods");
+		// Both must hold: the leader's jar arrived whole, its sha1 matching the shared one, and
+		// the player's own jar was moved out.
+		Stand.until(60, () -> lantern.sha1().equalsIgnoreCase(sha1(mods.resolve("lantern.jar")))
+				&& !Files.exists(mods.resolve("mine.jar")));
+		// Closes the dialog in case it stays open after the switch.
+		dismiss("Use the leader's mods?");
+	}
+
+	/** Leaves the party and waits until the player's own mods are back instead of the leader's. */
+	private static void leave(Path mods) throws Exception {
+		// partyLeave gives a future whose result must be null.
+		assertNull(LauncherSocial.partyLeave().get());
+		// After leaving, mine.jar is restored with its own content and lantern.jar removed.
+		Stand.until(60, () -> Files.exists(mods.resolve("mine.jar")));
+		assertEquals("mine", Files.readString(mods.resolve("mine.jar")));
+		assertFalse(Files.exists(mods.resolve("lantern.jar")));
+	}
+
+	/** The hex sha1 of the file, or null while it cannot be read (for instance before it exists). */
+	private static String sha1(Path file) {
+		try {
+			return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file)));
+		} catch (IOException | NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
 	/** Makes the profile the one Play launches, through the home page's switcher. */
 	private static void pick(Stage stage, LauncherApp app, Instance profile) throws Exception {
 		Stand.fx(() -> {
